The JavaScript bridge only offers one fixed method per action. A page that decides the action at run time, such as a button driven by server data, has to branch over every bridge method itself. A page that calls a method this app version lacks gets a script error and has no clean way to find out beforehand. The bridge should also accept an action by name plus an optional string argument, and report whether it accepted it. Pages should be able to ask whether an action is known without triggering it. The existing bridge methods and their messages must keep working unchanged.

Today every bridge method does the same small thing. It builds a Message, sets what to one of the WebViewActivity constants, sometimes sets obj to the page's string, and sends it to the Handler. The page has to know the exact method name at the time it writes the call. The object is registered with the WebView under the name "app", so a page writes app.jumpTo(...) or app.uploadFile(...) directly. Nothing lets a page pass the action as data. Nothing tells a page whether an action exists, short of probing the injected object's properties.

This matters for pages whose behaviour comes from configuration: a list of buttons, each with an action name and an optional value. Such a page ends up with its own switch over ten method names, and that switch duplicates the one the app is best placed to own. If the page names something this app version does not have, it simply throws in JavaScript, and the native side never hears of it.

I want two new bridge entry points. The first is invoke(action, arg). It takes a method name and a string, posts exactly the Message that the named method would post, and returns true. It returns false and posts nothing if the name is null or unknown. The second is supports(action). It answers the same membership question without posting anything, so a page can hide a button instead of firing an action that would be rejected.

For invoke, the alternative the code suggests is a map from names to what codes, with invoke building the Message itself. I reject that. The methods do not treat obj uniformly. back, goLogin, logout and goToMain leave obj null. goToCapture sets obj to the fixed string "goToCapture". The five string-taking methods copy the page's argument into obj. goLogin also logs before sending. A table would have to encode all of that, and it would drift from the methods the moment one of them changes. Instead, invoke switches on the name and calls the existing method. The Message that reaches the Handler is then the same object shape that a direct call produces, because the same code built it. The existing methods stay untouched, so every page that calls them today keeps getting the same messages.

The accepted names live in an unmodifiable set built from a fixed list, the ten method names spelled exactly as the methods are. supports checks that set. invoke calls supports first, so an unknown name is rejected in one place. The switch still has a default that returns false. The set and the switch are two lists that must agree, and if a name is ever added to the set without a case, the default keeps invoke from claiming success for something it did not post. Keeping the set separate is what lets supports answer without any side effect. I am not trying to derive it from the switch.

Names are matched exactly and case-sensitively, the same way the page already has to spell the method names. "Back" is not "back". I do not normalise, because a lenient match would let two spellings mean one action on the native side while only one of them works as a direct call.

For actions without an argument, invoke ignores arg. invoke("back", "anything") posts BACK with a null obj, exactly as app.back() does. invoke("goToCapture", "x") still posts obj "goToCapture", and I extend the comment on goToCapture to say so, since a reader of invoke might otherwise expect the page's value to arrive. For the string actions, a null arg is passed through as null, which is the same case the comment on jumpTo already warns the Handler about.

An unknown action is logged through LogUtil.e, the same helper goLogin uses, under a tag naming this class, and then reported back as false. Nothing is sent to the Handler in that case, so the Handler never has to cope with a code or payload it does not recognise. A null action reaches supports, which returns false because of the explicit null check, so it never reaches the switch. That matters, because switching on a null String would throw a NullPointerException on the WebView's background thread.

Some concrete calls make the difference plain. Today, app.invoke("jumpTo", "order/list") throws a TypeError in the page because no such method exists. With the new code it reaches jumpTo("order/list"), which posts a Message with what JUMPTO and obj "order/list", and the page gets true. Today app.invoke("share", "x") is the same TypeError. Afterwards it logs "unknown bridge action: share", posts nothing and returns false. app.supports("takePhotoIDCard") returns true, and app.supports(null) returns false, with no Message posted in either case.

The header comment says these methods only post to the Handler. That is no longer quite true of supports, which answers from a fixed table. I reword that sentence and describe the two new entry points there. invoke runs on the same WebView background thread as the rest, and apart from supports and the log call it only calls methods that post, so the threading note still holds. The constructor and the handler field are untouched, so the existing construction from a Handler keeps compiling and behaving as before. The new code needs java.util imports for the set, and nothing outside the standard library and the already-used LogUtil.

A test should fetch the "app" interface and check three things. For each of the ten names, invoke returns true and delivers the same what and obj as the direct method. It should then pin the special cases: goToCapture's fixed obj, a null obj for back even when arg is given, and passthrough of a null arg for jumpTo. For an unknown name, a null name and a differently cased name, invoke should return false and the Handler should receive no message. supports should agree with invoke on every name.

@@ -2,8 +2,11 @@
  * Exposes methods to page JavaScript through @JavascriptInterface and turns each call into a
  * Message on the given Handler. Each Message uses a WebViewActivity constant as what and, where
  * there is one, the string argument as obj. The Handler decides what each message does and on
- * which thread. These methods run on a WebView background thread, so posting to the Handler is
- * their only action.
+ * which thread. These methods run on a WebView background thread, so they do nothing beyond
+ * posting to the Handler or answering from a fixed table of action names.
+ * Pages that choose the action at run time can call invoke(action, arg) with a bridge method name;
+ * it posts the same Message as that method, or returns false and posts nothing for an unknown
+ * name. supports(action) answers whether a name is known without posting anything.
  */
 package com.evvaza.xhtz.web.inteface;
 
@@ -14,6 +17,11 @@
 import com.evvaza.xhtz.utils.LogUtil;
 import com.evvaza.xhtz.web.ui.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JavaScriptInterface {
 
     /**
@@ -21,8 +29,24 @@
      */
     private Handler handler;
 
+    /**
+     * Names accepted by invoke and supports. Each is the name of a bridge method below and must
+     * have a matching case in invoke.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("back", "goLogin", "goToCapture", "logout", "goToMain", "jumpTo",
+                    "uploadFile", "downloadImage", "saveImage", "takePhotoIDCard")));
+
     public JavaScriptInterface(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Tells the page whether invoke accepts the given action name. Posts nothing.
+     */
+    @JavascriptInterface
+    public boolean supports(String action) {
+        return action != null && ACTIONS.contains(action);
     }
 
     @JavascriptInterface
@@ -45,6 +69,7 @@
         Message msg = new Message();
         msg.what = WebViewActivity.GOTOCAPTURE;
         // obj carries the fixed string "goToCapture" rather than a value supplied by the page.
+        // This also holds when the page reaches it through invoke, which ignores arg here.
         msg.obj = "goToCapture";
         handler.sendMessage(msg);
     }
@@ -108,4 +133,53 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Single entry point for pages that name the action at run time. action is one of the bridge
+     * method names; arg is passed to the methods that take a string and ignored by the others.
+     * Returns true once the matching Message has been posted, or false without posting anything
+     * when action is null or unknown.
+     */
+    @JavascriptInterface
+    public boolean invoke(String action, String arg) {
+        if (!supports(action)) {
+            LogUtil.e("JavaScriptInterface", "unknown bridge action: " + action);
+            return false;
+        }
+        switch (action) {
+            case "back":
+                back();
+                break;
+            case "goLogin":
+                goLogin();
+                break;
+            case "goToCapture":
+                goToCapture();
+                break;
+            case "logout":
+                logout();
+                break;
+            case "goToMain":
+                goToMain();
+                break;
+            case "jumpTo":
+                jumpTo(arg);
+                break;
+            case "uploadFile":
+                uploadFile(arg);
+                break;
+            case "downloadImage":
+                downloadImage(arg);
+                break;
+            case "saveImage":
+                saveImage(arg);
+                break;
+            case "takePhotoIDCard":
+                takePhotoIDCard(arg);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
